CategoryDetailPresenter loses its place when page requests overlap. Calling loadMoreData again before the previous response arrives fetches the same page twice, shows its videos twice, and then skips the page after it. Calling getVideoList while an older request is running lets the older response land in the new list and push the page count too far. A repeated loadMoreData for a category that is already loading should do nothing, not even touch the loading indicator. After getVideoList, earlier requests should deliver neither videos nor errors. Calls that do not overlap should behave as they do now.

Both loadMoreData and getVideoList read page when they send a request, but page only moves forward inside the success callback. Between those two moments nothing records that a request is running. Any second call in that window therefore works from a page value that is about to become outdated, and both callbacks later increment it. This is the cause of both symptoms in the task.

Take a category 1 whose first page has arrived full, so page is 1. Two quick loadMoreData(1) calls both ask for page 1 today. Both responses reach setVideoList with the same videos, and page ends at 3, so page 2 is never requested. With the new guard, the second call returns at once, one response arrives, page becomes 2, and the next loadMoreData(1) asks for page 2.

The second case is a restart. With page at 1 and a loadMoreData(1) still running, getVideoList(1) sets page to 0 and requests page 0. Today both responses are accepted, so the videos of page 1 are passed to the view as part of the restarted list and page ends at 2. What I want is that only the page 0 response counts, which leaves page at 1. A simple loading flag cannot give this, because getVideoList has to be allowed to start while something else is running.

So I keep two pieces of state. loadingCategoryId holds the category being fetched and lets loadMoreData ignore a repeat. listVersion goes up with every getVideoList call, and each request carries the version it was started under. When a callback finds that its version is no longer current, it gets no view to work with, so it changes neither page nor countItemPresent and reports nothing. Disposing the older subscription would be an alternative, but the subscriptions are handed to addSubscription, and I would need to hold a separate reference just to cancel one of them. Comparing an integer needs nothing from the base class.

The two subscribe blocks have identical callbacks, and the version check has to be in all four of them. I prefer to have one copy, so the request moves into requestPage and both public methods call it. The one difference between them is how they handle a null result: loadMoreData skips it with a safe call, while getVideoList uses a non-null assertion. I let requestPage return the subscription so that each caller keeps its own handling.

The loading indicator needs care. The repeat check must come before showLoading, and it must not call dismissLoading, because the running request still owns the indicator. In the same way, an outdated response must not dismiss the indicator that getVideoList has just shown. The existing exit for a short page stays as it is: with the limit of 20 and 7 items last time, the indicator is shown and dismissed, and no request goes out.

I compare categories rather than refuse every overlapping call, because the presenter test calls loadMoreData(1) after getVideoList(2) and expects pages to arrive. That call still goes through, and both responses are still delivered, since loadMoreData does not raise listVersion. finishRequest clears loadingCategoryId only when it matches the finished category, so the response for category 2 does not release the guard for category 1. It clears the field on errors too, so a failed page can be retried, and it does so even when mRootView is null. If detaching the view disposes subscriptions, which is probably the case, no callback runs and the field stays set. getVideoList overwrites it without checking it, and CategoryDetailActivity creates its own presenter, so a fresh screen is not affected.

Tests should hold responses back and release them by hand. One should call loadMoreData twice and check for a single request, a single setVideoList call, and the following page on the next call. Another should restart the list during a running request, release the older response both before and after the newer one, and check that only the newer videos arrive. A third should fail the older request and expect no showError, and a fourth should check that loadMoreData works again after an error.

@@ -3,8 +3,9 @@
  * items from a lazily created CategoryModel and passing each list to setVideoList. getVideoList
  * starts again at page 0, and each successful response advances page and stores the number of
  * items returned in countItemPresent. loadMoreData then uses both fields to ask for the next page,
- * so it should follow getVideoList for the same categoryId. Each request's subscription is handed
- * to addSubscription.
+ * so it should follow getVideoList for the same categoryId, and it does nothing while a request for
+ * that categoryId is running. A getVideoList call starts a new list, so responses to requests made
+ * before it are ignored. Each request's subscription is handed to addSubscription.
  */
 package bts.song.music.video.trending.top.mvp.presenter
 
@@ -16,7 +17,15 @@
 class CategoryDetailPresenter: BasePresenter<CategoryDetailContract.View>(), CategoryDetailContract.Presenter {
     private var page = 0
     private var countItemPresent = Constants.LIMIT_PAGE_API
+    // Category of the request that is running, or null when there is none.
+    private var loadingCategoryId: Int? = null
+    // Goes up with every getVideoList call, so that responses for an earlier list can be told apart.
+    private var listVersion = 0
     override fun loadMoreData(categoryId: Int) {
+        // The running request owns the loading indicator, so it is left alone here.
+        if (loadingCategoryId == categoryId) {
+            return
+        }
         mRootView?.showLoading()
         // A page shorter than the limit marks the end of the list. With a limit of 20 and 7 items
         // last time, no request is made, and the loading indicator shown above is dismissed again.
@@ -24,20 +33,8 @@
             mRootView?.dismissLoading()
             return
         }
-        categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, null)
-                ?.subscribe({
-                    mRootView?.apply {
-                        dismissLoading()
-                        countItemPresent = it.data?.size ?: 0
-                        setVideoList(it.data!!)
-                        page++
-                    }
-                },{
-                    mRootView?.apply {
-                        dismissLoading()
-                        showError("$it")
-                    }
-                })
+        loadingCategoryId = categoryId
+        requestPage(categoryId, listVersion)
                 ?.apply {
                     addSubscription(this)
                 }
@@ -47,23 +44,40 @@
         checkViewAttached()
         mRootView?.showLoading()
         page = 0
+        listVersion++
+        loadingCategoryId = categoryId
+        requestPage(categoryId, listVersion)
+                .let {
+                    addSubscription(it!!)
+                }
+    }
+
+    private fun requestPage(categoryId: Int, version: Int) =
         categoryModel.getVideoByCategoryId(page, Constants.LIMIT_PAGE_API, categoryId, null)
                 ?.subscribe({
-                    mRootView?.apply {
+                    finishRequest(categoryId, version)?.apply {
                         dismissLoading()
                         countItemPresent = it.data?.size ?: 0
                         setVideoList(it.data!!)
                         page++
                     }
                 },{
-                    mRootView?.apply {
+                    finishRequest(categoryId, version)?.apply {
                         dismissLoading()
                         showError("$it")
                     }
                 })
-                .let {
-                    addSubscription(it!!)
-                }
+
+    // Returns the view that should get the response, or null when the response belongs to an
+    // earlier list and must change nothing.
+    private fun finishRequest(categoryId: Int, version: Int): CategoryDetailContract.View? {
+        if (version != listVersion) {
+            return null
+        }
+        if (loadingCategoryId == categoryId) {
+            loadingCategoryId = null
+        }
+        return mRootView
     }
 
     private val categoryModel by lazy {
